While the phone list is loading it fades and shows the spinner, but its rows still respond to taps. A user can make a second phone primary, ask to delete one, or start validating or adding while the previous request is unresolved, acting on rows that may be out of date.

Make the faded list inert: set-primary, delete, validate and add taps should do nothing while loading is in progress, and work again once it succeeds or fails. A delete the user has already been asked about should still go through when confirmed.

The loading branch of the state observer shows the progress bar and sets the list's alpha to 0.2. That is purely visual: a view at 0.2 opacity still receives touches, and nothing in the four adapter callbacks looks at the state. setAsPrimary goes straight to the view model, delete opens the confirmation dialog, and validate and onClick start their screens, whatever is in flight. The list looks disabled but is not.

Take a list with phones 7 and 9. The user taps set-primary on 7, the state turns to loading and the list fades. A tap on 9 at that moment calls viewModel.setAsPrimary(9) as well, so two competing requests are probably outstanding and the final primary phone may depend on which one finishes last. With the new check, isLoading is true at the second tap, so only the call for 7 is made. Likewise, tapping delete on 9 during a reload opens a dialog today for a row that may be about to disappear; afterwards no dialog opens.

I want one rule in one place, so I add a small private helper, whenIdle, that runs its action unless the state reports loading, and wrap each callback body in it. Repeating the condition four times would work, but a fifth callback could easily miss it, and the wrapper makes the intent readable at each site. It takes a plain lambda with no receiver, so the nested Intent construction keeps using this as the activity, and it is inline, so no extra object is created per tap.

The obvious alternative is to swallow touches on the RecyclerView next to the alpha change. That handles fingers, but clicks performed by accessibility services or a keyboard do not travel the same path, and the observer would then have to switch the blocking on and off in each branch. Checking in the callbacks covers every way a row can be activated. I also prefer reading viewModel.state.value over mirroring it into a boolean field, because a field is one more thing to keep in step with the LiveData that already holds the answer.

The value can be null before the view model has published anything. The comparison is therefore != true rather than a negated boolean: null counts as idle and the action runs, exactly as now. An error or success state that is not also flagged as loading counts as idle too, so a failed request does not leave the list stuck. A state flagged both loading and error takes the loading branch of the when, since that comes first, and whenIdle treats it as loading as well, so the appearance and the behaviour agree.

Delete has two steps, and I only gate the first. If the list is idle when the user taps, the dialog opens, and confirming it calls viewModel.delete(id) without a second check. Silently dropping an answer the user has just given would be worse than letting it run beside a reload, so the comment there says this is deliberate. I include add in the rule even though it needs no phone id, because it is reached through the same faded list and an exception for one entry would be confusing.

There is a limit to this. The check depends on the view model publishing its loading state promptly when an action starts. If it posts that state from a background thread, two taps in quick succession could still both get through. I expect set-primary and delete to report loading through the same state as the reload, but that still has to be checked in PhonesViewModel. Nothing changes for whoever opens the screen: YourDataActivity starts it with a plain intent and no extras.

A test should put a loading state in the view model, invoke each of the four callbacks, and assert that setAsPrimary is not called, no dialog appears and no activity is started. It should then repeat them with a success state, an error state and no state at all, expecting today's behaviour each time. One more case should open the delete dialog while idle, switch to loading, confirm, and see delete called with the right id. The file header and the comment about the faded list also need to mention the new rule.

@@ -3,6 +3,7 @@
  * screen. The view model's LiveData drive the UI: state toggles the progress bar and dims the
  * list, phones rebuilds the adapter, and deletedPhone or primaryPhone trigger a fresh getPhones
  * call. The adapter calls back into this activity for set-primary, delete, validate and add.
+ * Those four callbacks are ignored while the view model reports that it is loading.
  * Validate and add open screens for a result, and onActivityResult reloads the list.
  */
 package co.com.nornevan.profile.phone
@@ -51,7 +52,8 @@
                 state.isLoading -> {
                     progressBar.show()
                     // An alpha of 0.2 keeps the old list visible but faded while loading; the
-                    // error and success branches restore full opacity.
+                    // error and success branches restore full opacity. The fade does not stop
+                    // taps, so the callbacks below go through whenIdle.
                     recyclerView.alpha = 0.2f
                 }
                 state.isError -> {
@@ -96,34 +98,53 @@
     }
 
     override fun setAsPrimary(id: Int, number: String) {
-        viewModel.setAsPrimary(id)
+        whenIdle {
+            viewModel.setAsPrimary(id)
+        }
     }
 
     override fun delete(id: Int) {
-        // viewModel.delete runs only inside the lambda handed to the confirmation dialog.
-        showConfirmationDialog(getString(R.string.are_you_sure_delete_phone)) {
-            viewModel.delete(id)
+        whenIdle {
+            // viewModel.delete runs only inside the lambda handed to the confirmation dialog. A
+            // confirmed delete is not checked again, so the user's answer is never dropped.
+            showConfirmationDialog(getString(R.string.are_you_sure_delete_phone)) {
+                viewModel.delete(id)
+            }
         }
     }
 
     override fun validate(id: Int, number: String) {
-        startActivityForResult(Intent(this, ValidatePhoneActivity::class.java).apply {
-            putExtra("extra_phone_id", id)
-            putExtra("extra_phone_number", number)
-        }, REQUEST_VALIDATE_PHONE)
+        whenIdle {
+            startActivityForResult(Intent(this, ValidatePhoneActivity::class.java).apply {
+                putExtra("extra_phone_id", id)
+                putExtra("extra_phone_number", number)
+            }, REQUEST_VALIDATE_PHONE)
+        }
     }
 
     override fun onClick() {
-        startActivityForResult(
-            Intent(this, AddPhoneActivity::class.java),
-            REQUEST_ADD_PHONE
-        )
+        whenIdle {
+            startActivityForResult(
+                Intent(this, AddPhoneActivity::class.java),
+                REQUEST_ADD_PHONE
+            )
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK || requestCode == REQUEST_ADD_PHONE) {
             viewModel.getPhones()
+        }
+    }
+
+    /**
+     * Runs the action unless the view model is loading. A state that was never published counts
+     * as idle.
+     */
+    private inline fun whenIdle(action: () -> Unit) {
+        if (viewModel.state.value?.isLoading != true) {
+            action()
         }
     }
 
